Pulling down on the topics screen wipes the list before the new one has been fetched. If that request fails, the user loses the topics they had and faces a blank screen. A first load that fails, or an answer with no topics in it, looks just as blank.

Keep the current topics on screen until a new answer replaces them, and keep them when a refresh fails. When there are no topics to show, say in their place whether the list is loading, is empty or could not be loaded. In the last two cases, let a tap load it again.

Today onRefresh calls datas.clear(), notifies the adapter and only then calls dispatchData(). The screen is therefore empty from the moment of the pull, whatever the request later brings. The comment there gives the motive: onResult does datas.addAll(body.data), so without the clear a second answer would land below the first. The clear is a workaround for a load that can only append, and the user pays for it whenever the network is slow or down.

The failure path makes this worse. onError calls super.onError(e), dismisses the dialog and ends the SpringView animation, but does nothing for the list. Say three topics are on screen and the user pulls with no connection. Under the present lines datas goes from three entries to none, the adapter redraws with no rows, the request fails, and the screen stays blank. Under the new lines datas still holds the three entries when onError runs, so all three rows remain.

Appending also has a flaw that the clear does not cover. The first load starts at the end of initView, and a refresh can arrive while it is still running; the existing test for this activity calls onRefresh straight after setup, so that sequence is an ordinary one for callers. If neither answer has come back when the refresh clears, both are appended afterwards. With three topics on the server that gives six rows, each topic twice. If every answer replaces the contents instead, the second one leaves three.

So the replacement belongs in onResult, where the new list is known to exist. I do the clear and the addAll together there, right before the existing notifyDataSetChanged(), and onRefresh shrinks to a call to dispatchData(). The alternative of saving the old rows in onRefresh and putting them back in onError would still blank the screen during the request, and it would need extra care when two loads overlap. Replacing on arrival needs neither.

The order inside onResult matters. If I cleared first and then read body.data, an answer without a list would throw after datas was emptied but before the adapter was told, leaving the RecyclerView out of step with its data. Copying body.data into a fresh ArrayList first means such an answer fails before the old rows are touched. I am not adding handling for that malformed answer: it throws at the same step as it does now. On a first load the loading text would then stay, though pulling down still starts another request.

Keeping rows does not help when there are none to keep, so the second half is a text in place of the rows. The adapter is already a BaseQuickAdapter, and that class has an empty view which it shows only while its data is empty. That fits exactly: I never have to toggle visibility myself, and the text disappears as soon as rows exist. I build a centred TextView in code and hand it over through setEmptyView, which avoids touching the screen's layout for one line of text.

The text has to follow the load. dispatchData() sets it to a loading message at its start, an answer sets it to a message that there are no topics, and an error sets it to a failure message. A small showState helper takes the text and whether a tap may load again, and applies both to the view. I can call it without checking whether datas is empty, because the adapter hides the view whenever there are rows. For an answer with zero topics, the present lines end in a blank list; the new ones end with the no-topics line, which can be tapped.

The tap calls dispatchData() directly, the same entry point that the first load and the pull use, so the loading dialog and the callbacks behave the same way in all three cases. While a load is running the view is disabled, so repeated taps do not pile up requests. If two loads do overlap and the older one fails first, the failure text can show briefly while the newer one is still running; the newer answer then replaces it, and a tap in between only costs one more full fetch.

When a refresh fails with rows on screen, the failure text stays hidden behind those rows. Telling the user in that case is left to super.onError(e), which still runs first; whether it shows something has to be checked, but I would rather not add a second message that might double an existing one. Two comments also become false: the opening description says that results are appended and that onRefresh empties the list, and the one in initView says that only pulling down triggers a load. Both need to tell the new story.

A test should pin down four things: a refresh leaves the row count unchanged until its answer arrives, a failed refresh keeps the earlier rows, two answers in a row leave one copy of each topic, and an empty or failed first load shows its message and starts another request when tapped. The existing call to onRefresh after setup still compiles and still starts a load. The one difference it meets is the intended one, that the list is no longer emptied at once.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of topics in a pull-down-refresh list, with the screen title set in code.
  * dispatchData() fetches the whole list in one request with no page argument and shows a loading
- * dialog on subscribe. On result it appends every item and notifies the adapter, and both
- * callbacks dismiss the dialog and end the SpringView animation. Since dispatchData never clears
- * datas, onRefresh empties it first; the first load starts at the end of initView.
+ * dialog on subscribe. On result it replaces all rows with the answer and notifies the adapter,
+ * and both callbacks dismiss the dialog and end the SpringView animation. The rows on screen stay
+ * until an answer arrives, so a failed refresh loses nothing. While there are no rows, a text in
+ * their place says whether the list is loading, is empty or failed to load, and in the last two
+ * cases a tap on it loads again. The first load starts at the end of initView.
  */
 package hlhj.fhp.newslib.activitys
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,8 @@
     private val datas = ArrayList<SpecialBean.DataBean>()
     private var page = 1
     private lateinit var adp: BaseQuickAdapter<SpecialBean.DataBean, BaseViewHolder>
+    // Shown by the adapter in place of the rows while datas is empty.
+    private lateinit var stateView: TextView
 
     override fun initView() {
         tvTittle.text = "专题"
@@ -49,26 +55,48 @@
         }
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Only a header is set, and onLoadmore has an empty body, so only pull-down refresh
-        // triggers a load.
+        // The adapter hides this view by itself as soon as there are rows, so only its text and
+        // whether it can be tapped have to be kept up to date, which showState does.
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setOnClickListener { dispatchData() }
+        adp.setEmptyView(stateView)
+        // Only a header is set, and onLoadmore has an empty body, so after the first load only
+        // pull-down refresh and a tap on stateView trigger another one.
         spView.setHeader(DefaultHeader(this))
         spView.setListener(this)
         dispatchData()
     }
 
+    // Sets the text that stands in for the rows, and whether a tap on it loads the list again.
+    // It can be called at any time, since the text is not visible while there are rows.
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView.text = text
+        stateView.isEnabled = canRetry
+    }
+
     private fun dispatchData() {
+        // No tap while a load is running, so that repeated taps do not pile up requests.
+        showState("正在加载…", false)
         Apis.getSpecialList().doOnSubscribe(LoadingAction(this))
                 .subscribe(object : CustomAction<Response<SpecialBean>> {
                     override fun onResult(t: Response<SpecialBean>) {
                         val body = t.body()
                         loadingDialog.dismiss()
                         spView.onFinishFreshAndLoad()
-                        datas.addAll(body.data)
+                        // Copied before the old rows go, so that an answer without a list leaves
+                        // them untouched.
+                        val topics = ArrayList<SpecialBean.DataBean>(body.data)
+                        datas.clear()
+                        datas.addAll(topics)
+                        showState("暂无专题，点击刷新", true)
                         adp.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // Rows from an earlier answer stay; the text only shows if there are none.
+                        showState("加载失败，点击重试", true)
                         loadingDialog.dismiss()
                         spView.onFinishFreshAndLoad()
                     }
@@ -80,10 +108,7 @@
     }
 
     override fun onRefresh() {
-        // Clearing and notifying before the request empties the screen at once, so the answer is
-        // not appended after the old rows.
-        datas.clear()
-        adp.notifyDataSetChanged()
+        // The old rows stay on screen until the answer replaces them in onResult.
         dispatchData()
     }
 
